A snapshotted policy keeps each matchable element (source, source application, destination, application, user, time window) next to a separate flag that negates it. Nothing ties the two together, so a snapshot can carry a negation with no element behind it. That reads as "not any", which is almost never what the author of the rule meant. Code that reviews snapshots should be able to ask the policy whether this is the case, for one element or for the policy as a whole. Existing implementations must keep compiling untouched, and stored values, accessors and setters must behave as they do today.

The contract models each matchable element as two independent properties. For the user, for instance, there is a member object and, beside it, isNotUser with setNotUser. The time window, both applications, the source and the destination follow the same shape. Every accessor stands alone, and nothing in the interface says what it means when the flag is set and the object is absent.

That combination matters because an absent element already has a meaning elsewhere in the program. The default implementation falls back to its "any" placeholder when the source, destination, application, user or time window is null. With the flag also set, the condition becomes "not any". Taken literally it can match nothing. An evaluator might equally ignore the flag, and I would have to check that in whatever enforces policies. Either way the snapshot is suspicious, and a caller should be able to find out without knowing the pairing rule by heart.

Today a caller has to write the test itself, once per element, and remember all six pairs. The names make a slip easy: isNotApplication and isNotSourceApplication differ by one word, and pairing one of them with the other's object still compiles. The interface declares the pairs, so it is the right place to state once which flag belongs to which object.

I want one question per element and one for the whole policy. The single answer suits filtering a list of snapshots, such as the ones the DAO returns by trusted network. The separate answers let a review screen or report say which condition is at fault. With only the overall answer, a caller would still have to repeat all six checks to explain it. I build the overall answer from the six smaller ones so that they cannot drift apart.

The form matters as much as the logic. Plain abstract methods would break DefaultSnapshotedPolicy and any other implementer until each one supplied a body. Default methods avoid that, and they fit here because the answer follows entirely from accessors the contract already requires. They do need a Java 8 source level in this module and in the modules that implement the interface, which I still have to confirm in the build settings. A separate utility class would work on older levels, but it would move the pairing rule away from the pairs it describes.

I considered making the setters refuse the combination and decided against it. The object and its flag arrive through separate calls, so a perfectly good policy can pass through "flag set, object still null" while it is being filled. Rejecting that would make the result depend on call order. It would also probably get in the way of loading rows already stored in that state. A snapshot should record what was there, so reporting is the right level of strictness. The new methods only read.

Naming needs a little care, since this is a bean contract and one DAO implementation is built on Hibernate. A method starting with "is" or "get" could be taken for another property by tools that inspect beans. I start the names with "has", which the usual accessor conventions do not treat as a property, so nothing should start expecting a matching setter or column. hasEmptySourceNegation and its siblings also say what is wrong: there is a negation, and it is empty.

Take a snapshot whose isNotUser returns true and whose getUser returns null, with every other flag false. At present the interface offers only those two raw values and leaves the conclusion to the caller. With the new methods, hasEmptyUserNegation returns true, hasEmptySourceNegation returns false and hasEmptyNegation returns true. Now give the same policy a real member as its user and leave the flag set. This is an ordinary "everyone but this user" rule, so hasEmptyUserNegation returns false, and hasEmptyNegation does too.

The opposite case must stay quiet as well. A policy with no elements and no flags is simply an open rule, and all seven answers are false. Each check reads the flag first and looks at the object only when the flag is set, so unnegated elements are never fetched for this purpose. For the source application, I assume null means "any" just as for the others. That is probably so given the shared pattern, and the check for a negation with nothing behind it holds up regardless.

A test should cover all four combinations of flag and object for each element, and only "flag set, object null" may answer true. The two applications deserve a case where one is negated and empty while the other is negated and filled, since that is where a crossed pair would show. For the overall answer, I would set each of the six conditions in turn on an otherwise clean policy, so that a forgotten element fails the test. A final check can confirm that asking leaves the flags and objects as they were.

@@ -33,6 +33,14 @@
 
     void setNotSource(boolean notSource);
 
+    /**
+     * Tells whether the source is negated although none is set, so that the condition reads as
+     * "not any". An unset source without the negation is not reported.
+     */
+    default boolean hasEmptySourceNegation() {
+        return isNotSource() && getSource() == null;
+    }
+
     Application getSourceApplication();
 
     void setSourceApplication(Application sourceApplication);
@@ -41,6 +49,14 @@
 
     void setNotSourceApplication(boolean notSourceApplication);
 
+    /**
+     * Tells whether the source application is negated although none is set. The application of
+     * the destination side has its own check, hasEmptyApplicationNegation.
+     */
+    default boolean hasEmptySourceApplicationNegation() {
+        return isNotSourceApplication() && getSourceApplication() == null;
+    }
+
     PolicyNode getDestination();
 
     void setDestination(PolicyNode destination);
@@ -48,6 +64,14 @@
     boolean isNotDestination();
 
     void setNotDestination(boolean notDestination);
+
+    /**
+     * Tells whether the destination is negated although none is set, so that the condition reads
+     * as "not any".
+     */
+    default boolean hasEmptyDestinationNegation() {
+        return isNotDestination() && getDestination() == null;
+    }
     
     Application getApplication();
 
@@ -57,6 +81,14 @@
 
     void setNotApplication(boolean notApplication);
 
+    /**
+     * Tells whether the application is negated although none is set. The source application is
+     * not considered here.
+     */
+    default boolean hasEmptyApplicationNegation() {
+        return isNotApplication() && getApplication() == null;
+    }
+
     DomainMember getUser();
 
     void setUser(DomainMember user);
@@ -64,6 +96,14 @@
     boolean isNotUser();
 
     void setNotUser(boolean notUser);
+
+    /**
+     * Tells whether the user is negated although none is set, so that the condition reads as
+     * "not any".
+     */
+    default boolean hasEmptyUserNegation() {
+        return isNotUser() && getUser() == null;
+    }
 
     /**
      * Raw int with no constants declared here, so this interface fixes neither its range nor its
@@ -84,6 +124,28 @@
     boolean isNotTimeWindow();
 
     void setNotTimeWindow(boolean notTimeWindow);
+
+    /**
+     * Tells whether the time window is negated although none is set, so that the condition reads
+     * as "not any".
+     */
+    default boolean hasEmptyTimeWindowNegation() {
+        return isNotTimeWindow() && getTimeWindow() == null;
+    }
+
+    /**
+     * Tells whether at least one matchable element of this policy is negated although it is not
+     * set. The answer reflects the values held now; asking neither changes them nor rejects the
+     * policy.
+     */
+    default boolean hasEmptyNegation() {
+        return hasEmptySourceNegation()
+                || hasEmptySourceApplicationNegation()
+                || hasEmptyDestinationNegation()
+                || hasEmptyApplicationNegation()
+                || hasEmptyUserNegation()
+                || hasEmptyTimeWindowNegation();
+    }
 
     Date getSnapshotTime();
 
